The wavelet stage of the ForWaRD deconvolution only uses one corner of each decomposition level. Wiener thresholding shrinks only the coefficients that are high-pass along every axis, so the other detail subbands of each level keep their noise. A single-slice image gets no shrinkage at all beyond the first level. The noise sigma comes from just two slices of the finest diagonal subband, and its median uses a quadratic sort, which becomes unusable on realistic image sizes. The shrinkage should cover every detail subband of every level, and the noise estimate should pool the whole finest diagonal subband and stay fast.

In `wienerThresholding`, each level gets a `krit` that starts at 2 and doubles. The coefficients touched are k in [nz/krit, 2*nz/krit), j in [ny/krit, 2*ny/krit) and i in [nx/krit, 2*nx/krit). These indices describe the subband layout the transform probably uses: each level occupies a block of length 2*n/krit per axis, and its upper half is the high-pass part. Requiring all three indices to sit in the upper half selects only the high-high-high corner. In a separable 3D decomposition a level has seven detail subbands, and everything in the block that is high-pass along at least one axis is detail. The other six subbands are never thresholded and never Wiener-weighted, so most of the noise in each level passes straight into the synthesis.

There is a second, related gap for a single slice. With nz = 1 the z range at level 0 is [0, 1), which works. At level 1, 2*1/4 is 0, so the k loop runs zero times and nothing is shrunk. A 2D image therefore loses every level after the first, whatever `level` the caller passes. The z axis probably is not split at all when there is only one slice. The right reading is that an axis too short to be halved contributes its whole remaining extent and has no high-pass half.

I want one rule for the bounds of a level, shared by the thresholding and the noise estimate. A small private helper `bandBounds(n, krit)` returns {lowEnd, highEnd}, with highEnd = 2*n/krit as the block length and lowEnd = n/krit. When highEnd is below 2 the axis cannot be split at that level, and the helper returns both ends equal to max(highEnd, 1). The loop can then run over [0, highEnd) on every axis and skip a coefficient only when it is below lowEnd on all three axes. For an unsplit axis, lowEnd equals highEnd, so that axis never makes a coefficient count as detail. It also never shrinks the range to zero.

Here is the count for an 8x8x8 stack. At level 0 the old code touches [4,8)^3, which is 64 coefficients. The new code touches the 512 in the block minus the coarse [0,4)^3, which is 448. At level 1 the old code touches [2,4)^3, 8 coefficients, and the new code touches 64 − 8 = 56. For a single 32x32 slice with two levels, the old code shrinks 256 coefficients at level 0 and none at level 1. The new code shrinks 1024 − 256 = 768 and then 256 − 64 = 192. If no axis can be split at some level, nothing is high-pass there and the level is left alone, which is the honest outcome.

I considered giving each subband its own variance. `scaleDependentVariance` derives one value per level from the high-pass filter only, though, and `WaveletShrink` takes exactly one double per level, as do its callers. Changing that contract is a separate piece of work. Within a level I apply the same `tp` threshold and the same Wiener factor realS²/(realS² + variance·noiseLevel) to all detail subbands, and the formula itself stays untouched. The universal threshold `slog` already uses nx*ny*nz, so it fits counting all detail coefficients better than it fits counting a single corner.

The noise estimate in `getStats` has a matching weakness. `getList` reads the high-high quadrant of slice n+nz/2, clamped to the last slice, for n = 0 and 1. That reads two slices of the finest diagonal subband, and the two medians are then averaged. For a 32x32x8 stack this uses slices 4 and 5, 256 values each, and ignores slices 6 and 7 of the same subband. The median of the average of two medians is a noisier statistic than a single median over all of the subband.

I will rewrite `getList` to return a freshly sized array. It holds the absolute values of the level-0 diagonal subband over every slice it spans: x and y from lowEnd to highEnd of `bandBounds(n, 2)`, and z the same. An unsplit axis contributes its whole range from 0. `getStats` then takes one median and keeps the existing division by 0.6745. The old comment about reusing the sorted list no longer applies, so it goes. The `getStats` summary gains a sentence saying where sigma comes from. `getList` is private, so changing its signature affects no one else.

For the 32x32x8 example the pooled list has 16·16·4 = 1024 entries from slices 4 through 7. For a single 32x32 slice both old calls read slice 0, since min(0,0) and min(1,0) are both 0. They produced the same median twice, and the new code produces that same median once from the same 256 values. Single-slice sigma is therefore unchanged exactly, which a test on a one-slice noise image can rely on. With odd widths, the old reads [nx/2, nx/2 + nx/2) and missed the last column. The new range [nx/2, 2*nx/2) does not miss it, because 2*nx/2 is not 2*(nx/2) in integer arithmetic: 2*7/2 is 7, so for nx = 7 the new range is [3, 7) and includes the last column. That is a small, deliberate difference for odd sizes.

Pooling makes the sort cost decisive. `makeMedian` is a bubble sort: for len entries it makes about len²/2 comparisons. The old list for a 512x512 image already had 65536 entries, about 2·10⁹ comparisons per call, and it was called twice. A pooled 512x512x64 list has 256·256·32 = 2,097,152 entries, and quadratic sorting of that is out of the question. `java.util.Arrays.sort(float[])` sorts in place in n log n. It keeps the "sorts list in place" behaviour the comment promises and needs only a new import.

The median arithmetic after the sort stays as it is. {3, 1, 2} still gives 2, {4, 1, 3, 2} still gives 2.5, and an empty array still reaches index −1 and throws. The only behavioural differences from the library sort are its ordering of −0.0 before 0.0 and of NaN last. Neither changes a median's numeric value for the absolute values the noise list holds, apart from NaN input, which was already meaningless. I update the comment so it no longer calls the sort quadratic.

Callers will notice that `forward`, `WaveletShrink` and `wienerThresholding` now change coefficients they used to leave alone. Detail subbands that are not the all-high corner get thresholded and weighted, and single-slice inputs get shrunk at every requested level. On stacks with more than two slices, the sigma from `getStats` also moves slightly because it is pooled. Signatures, array lengths and return types stay the same, so every existing call still compiles. The doc comments of `WaveletShrink` and `wienerThresholding` should say that every detail subband of each level is processed, so that nobody relies on the old corner-only behaviour.

A test should set every coefficient of an 8x8x8 subband stack to a constant and run one level with a large noise level. It should then check that a coefficient at, say, i=5, j=1, k=1, high-pass in x only, is changed, and that one in [0,4)^3 is untouched. A second case should run two levels on a single 8x8 slice and assert that a coefficient at i=3, j=0 in level 1's block changes, while [0,2)^2 survives unchanged.

For `getStats`, a one-slice noise image should keep the sigma it gives today. An eight-slice stack whose slices 6 and 7 carry much larger noise than slices 4 and 5 should now report a larger sigma than the two-slice estimate would. Finally, a `makeMedian` call on a few hundred thousand values should finish quickly and agree with the middle of a sorted copy.

@@ -1,6 +1,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import java.util.Arrays;
 
 /** Used for deconvolution by Wavelet shrinkage (see ForWaRD and WaRD) */
 	
@@ -155,9 +156,9 @@
 		return (sum*sum);
 	}
 
-	/** Shrinkage of the noisy wavelet coefficients: coefficients below the
-		scale dependent threshold are set to 0, the others are multiplied
-		by x^2/(x^2+variance*noiseLevel)
+	/** Shrinkage of the noisy wavelet coefficients of every detail subband
+		of each level: coefficients below the scale dependent threshold are
+		set to 0, the others are multiplied by x^2/(x^2+variance*noiseLevel)
 
 		@param stackOrg ImagePlus with original stack 2D (+3rd dimension=level)
 		@param variances array of doubles with the variance for the different levels
@@ -188,7 +189,9 @@
 
 	}
 
-	/** Computes mean, noise sigma (median estimate) and sum of squared deviations of the stack*/
+	/** Computes mean, noise sigma (median estimate) and sum of squared deviations of the stack.
+		The noise sigma is taken from the median absolute value of the whole finest diagonal
+		detail subband, pooled over all slices that hold it*/
 
 	public static float[] getStats(Object pixels[], int nx, int ny, int nz){
 
@@ -222,17 +225,11 @@
 		pixels = subbandsStackMain.getImageArray();
 		subbandsStackMain=null;
 
-		float[] list = new float[(int)(nx*ny/4)];
-
-		getList(list, pixels, nx, ny, nz, 0);
+		// One list holds the finest diagonal subband of every slice it spans, so a single median
+		// replaces averaging the medians of two single slices.
+		float[] list = getList(pixels, nx, ny, nz);
 		IJ.showStatus("Getting noise variance");
-		float median1 = makeMedian(list);
-
-		// getList overwrites every entry, so reusing the list that makeMedian sorted is fine.
-		getList(list, pixels, nx, ny, nz, 1);
-		float median2 = makeMedian(list);
-
-		float median = (median1+median2)/2;
+		float median = makeMedian(list);
 		// Median absolute deviation of the finest detail coefficients, scaled to a Gaussian sigma.
 		// For example, a median of 0.6745 gives sigma 1.
 		sigma = median/0.6745f;
@@ -247,26 +244,57 @@
 
 	}
 
-	/** Need for the calculation of the noise variance*/
-
-	private static void getList(float[] list, Object pixels[], int nx, int ny, int nz, int n){
-
-		int nx1 = nx/2;
-		int ny1 = ny/2;
-		int nz1 = nz/2;
-
-		for (int i=0; i < nx1; i++) {
-			for (int j=0; j < ny1; j++) {
-				// Reads the high-high quadrant of slice n+nz/2, or of the last slice if that is
-				// past it, and stores absolute values row by row. For example, nx=ny=8 reads x
-				// and y 4..7 into 16 entries.
-				float value = ((float[])pixels[Math.min(n+nz1, nz-1)])[i+nx1+(j+ny1)*nx];
-				list[i+nx1*j] = value >= 0 ? value : -value;
-			}
-		}
-	}
-
-	/** Wiener-thresholding routine*/
+	/** Need for the calculation of the noise variance: collects the absolute values of the
+		finest diagonal detail subband of a one-level transform, over all slices*/
+
+	private static float[] getList(Object pixels[], int nx, int ny, int nz){
+
+		int[] xBand = bandBounds(nx, 2);
+		int[] yBand = bandBounds(ny, 2);
+		int[] zBand = bandBounds(nz, 2);
+
+		// An axis too short to be split has no high-pass half and contributes its whole range.
+		// For example, nx=ny=8 and nz=1 read x and y 4..7 of slice 0 into 16 entries.
+		int x0 = xBand[0] < xBand[1] ? xBand[0] : 0;
+		int y0 = yBand[0] < yBand[1] ? yBand[0] : 0;
+		int z0 = zBand[0] < zBand[1] ? zBand[0] : 0;
+
+		float[] list = new float[(xBand[1]-x0)*(yBand[1]-y0)*(zBand[1]-z0)];
+		int index = 0;
+
+		for (int k=z0; k < zBand[1]; k++) {
+			float[] slice = (float[])pixels[k];
+			for (int j=y0; j < yBand[1]; j++) {
+				for (int i=x0; i < xBand[1]; i++) {
+					float value = slice[i+j*nx];
+					list[index++] = value >= 0 ? value : -value;
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Bounds of one axis of length n at the level whose block is 2*n/krit long
+		(krit is 2 for the finest level and doubles per level).
+		Returns {lowEnd, highEnd}: indices in [lowEnd, highEnd) are the high-pass half of the
+		axis at that level and [0, highEnd) is the whole block. An axis whose block is shorter
+		than 2 is not split at that level; both ends are then the block length (at least 1),
+		so the axis has no high-pass half and its whole range counts as low-pass.*/
+
+	private static int[] bandBounds(int n, int krit){
+
+		int highEnd = 2*n/krit;
+		int lowEnd = n/krit;
+		if (highEnd < 2) {
+			int end = Math.max(highEnd, 1);
+			return new int[] {end, end};
+		}
+		return new int[] {lowEnd, highEnd};
+	}
+
+	/** Wiener-thresholding routine: every coefficient of a level's block that is high-pass
+		along at least one split axis (all detail subbands of the level) is thresholded and
+		weighted; the coarse corner is left for the next level*/
 
 	public static ImagePlus wienerThresholding(Object[] subbandsOrg, double[] variances, int nx, int ny, int nz, int maxlevel, float noiseLevel1) {
 
@@ -289,11 +317,22 @@
 
 			tp = (float)(slog*variances[level1]);
 
-			/**indices of the subband coefficients of the current level*/
-
-			for(int k = nz/krit; k < 2*nz/krit; k++){
-				for(int j = ny/krit; j < 2*ny/krit; j++){
-					for(int i = nx/krit; i < 2*nx/krit; i++){
+			/**bounds of the current level's block and of its high-pass halves, per axis*/
+
+			int[] xBand = bandBounds(nx, krit);
+			int[] yBand = bandBounds(ny, krit);
+			int[] zBand = bandBounds(nz, krit);
+
+			// Every coefficient of the block that is high-pass along at least one split axis
+			// belongs to one of the level's detail subbands (up to 7 of them); only the coarse
+			// corner, low-pass on every axis, is passed on to the next level.
+			for(int k = 0; k < zBand[1]; k++){
+				boolean zHigh = k >= zBand[0];
+				for(int j = 0; j < yBand[1]; j++){
+					boolean yHigh = j >= yBand[0];
+					for(int i = 0; i < xBand[1]; i++){
+						if (!zHigh && !yHigh && i < xBand[0])
+							continue;
 						realS = (float)(((float[])subbandsOrg[k])[i+nx*j]);
 						//threshold
 						((float[])subbandsOrg[k])[i+nx*j] = Math.abs(realS) > tp ? realS : 0;
@@ -378,20 +417,12 @@
 
 		int len = list.length;
 		float m = 0;
-		int index, j;
-		float t;
-
-		// Sorts list in place, so callers lose the original order. The sort is quadratic in
-		// length. An empty list reaches index -1 and throws.
-		for(int i = 1; i < len; i++) {
-			for(j = len-1; j >= i; j--) {
-				if (list[j-1] > list[j]) {
-					t = list[j-1];
-					list[j-1] = list[j];
-					list[j] = t;
-				}
-			}
-		}
+		int index;
+
+		// Sorts list in place, so callers lose the original order. The sort takes n log n
+		// steps, which matters for the pooled noise list of a large stack. An empty list
+		// reaches index -1 and throws.
+		Arrays.sort(list);
 		if ( (len%2) == 1) {         // odd length
 			index = (len-1)/2;
 			m = list[index];
